The download progress notification only behaves well when the progress value stays between 0 and 100 and never finishes. A negative value shows text like "-1%". A value above 100 shows "130%". Once the download completes, the notification stays pinned as ongoing and the user cannot swipe it away. A later download reuses the old notification, with the old title. The notification should:
- show an indeterminate bar, without a percentage, while the size is unknown;
- cap the value at 100;
- become dismissable when the download completes;
- start afresh for the next download, without a repeated final report bringing the pinned notification back.

Today onDownloadProgress takes the state argument as a percentage and uses it raw in two places. It builds the text by appending state and a percent sign, and it calls setProgress with a maximum of 100 and state as the value. The builder is created once, on the first call, with setOngoing(true) and the title of that first call. After that it is only updated with new text and a new progress value, and posted under the fixed id 0. Nothing in this listener ever clears the ongoing flag, resets the builder or cancels the notification.

That leaves three gaps, all caused by values the current lines never consider.

The first gap is an out-of-range state. A download that does not know its total size yet probably reports something negative. With state -1 the user sees the text "-1%" and an empty bar that looks stuck. With state 130 the text reads "130%" and the bar is passed a value above its own maximum. Neither text means anything to the user.

The second gap is the end of the download. At state 100 the notification still has setOngoing(true), so it cannot be swiped away. It keeps a full bar long after the work is done. Unless something outside this class cancels id 0, and nothing here suggests it does, it stays in the shade.

The third gap follows from the second. The builder field is never reset, so a second download reuses the first one's builder. Its title stays whatever info.appName was on the very first call, even though the comment admits the title is fixed at that point. The second download also inherits whatever state the first left the builder in.

I want to work out where the value stands before anything else happens in the method, so the decision can also cut the call short. Right after the existing null checks, I compute three things:
- sizeUnknown, meaning state is below zero;
- percent, which is state clamped into 0..100 by a small static helper next to activityGone;
- complete, meaning the size is known and percent has reached 100.

Anything above 100 thus counts as complete, which is the only sensible reading of a value past the end.

For an unknown size, the notification shows an indeterminate bar. I pass the indeterminate flag to setProgress and set the content text to null, so no bogus percentage appears. NotificationCompat.Builder accepts null text and simply shows none. When a size later becomes known, the next call restores a normal bar and a real percentage, because setProgress and setContentText run on every call.

Completion gets its own branch. It calls setProgress(0, 0, false), which takes the bar away, then setOngoing(false) and setAutoCancel(true). The user can then swipe the notification away, or tap it and have it close. It is still posted under id 0, so it replaces the running notification instead of adding a second one. After posting, the builder is set back to null, so the next download builds a fresh ongoing notification with its own info.appName as title. I also amend the builder comment to say "once per download" rather than "once", and the class header comment to say the notification is ongoing only until 100%.

Resetting the builder alone would open a new hole. Suppose the library reports 100 twice, for example once when the last bytes arrive and once when the file is closed. The second call would find builder null and build a brand new ongoing notification stuck at 100%, which brings back exactly the pinned notification I am removing. So I keep a downloadFinished flag:
- It is set when the completed notification is posted.
- While it is set, a further complete call returns before touching anything.
- Any call below 100, or with an unknown size, clears it, because such a call can only belong to a new download.

I put this early return before the icon lookup and the PendingIntent creation. That way a repeated final report also does not replace the pending intent through FLAG_CANCEL_CURRENT.

I consider comparing each state with the last one posted and skipping duplicates in general. That is a throttling concern and has nothing to do with invalid values. The only repeat that does harm is the one after completion, and the flag covers it.

I also consider detecting a restarted download by a falling percentage and rebuilding the builder then. Without completion, the existing ongoing notification is still correct to show, so I leave that alone. Completion is the one event that must change what the notification is.

Two worked examples:
- A state of -1. Today this gives "-1%" with an empty determinate bar. Afterwards it gives an indeterminate bar, no text, and the notification stays ongoing.
- A state of 130 on a running download. Today this gives "130%", a bar given 130 out of 100, and a pinned notification. Afterwards it gives "100%", no bar, a notification that can be swiped or tapped away, a builder ready for a new download, and downloadFinished set.

A following call with 100 then returns immediately, and a later call with 5 clears the flag and builds a new ongoing notification under the current title.

Some edge cases need care:
- A tiny file whose very first call is already 100. The builder is created ongoing and, in the same call, switched to non-ongoing before it is posted. The user never sees a pinned state.
- A download that begins with an unknown size. Its first builder gets null text, and a later known percentage fills it in.
- Ordinary values in 0..99. They behave exactly as today: the same text, the same determinate bar, the same ongoing flag.
- The rest of the file. The null checks, the icon lookup, the pending intent, the channel id and the notification id are unchanged, as are the dialog methods and activityGone, which another listener calls.

Tests should pin down the following:
- clampPercent maps -5 to 0, 42 to 42, 100 to 100 and 130 to 100.
- A sequence of 10, 100, 100 posts two notifications, and the last one posted is not ongoing and auto-cancels.
- A sequence of 100 then 5 produces an ongoing notification again.
- A negative state leaves the content text empty and the progress indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive update check: a checking dialog while the check runs, then a prompt when
- * an update is found or a notice when none is, and an ongoing progress notification while the
- * download runs. The checking dialog is created in onCheckStart and kept in a field so
+ * an update is found or a notice when none is, and a progress notification while the download
+ * runs. That notification is ongoing until the download reaches 100%; it can then be dismissed.
+ * The checking dialog is created in onCheckStart and kept in a field so
  * onCheckFinish can dismiss it, so those two calls must come in that order. Dialogs are attached
  * to the holder's activity and are skipped when that activity is going away.
  */
@@ -42,7 +43,17 @@
      * never stored here.
      */
     private AlertDialog dialog = null;
+    /**
+     * The progress notification of the running download; null before the first progress call and
+     * again once a download has completed, so the next download builds its own under its own
+     * title.
+     */
     private NotificationCompat.Builder builder = null;
+    /**
+     * Set once a download has been shown as complete, so further calls at 100% do not post a new
+     * ongoing notification; cleared by any call below 100%, which belongs to a new download.
+     */
+    private boolean downloadFinished = false;
 
     @Override
     public void onDownloadProgress(final UpdateInfo info, UpdateTask task, int state) {
@@ -55,6 +66,21 @@
         }
         if(info == null) {
             return;
+        }
+
+        // A negative state means the total size is not known yet; a state above 100 is treated as
+        // 100, the end of the download.
+        boolean sizeUnknown = state < 0;
+        int percent = clampPercent(state);
+        boolean complete = !sizeUnknown && percent >= 100;
+        if(complete && downloadFinished) {
+            // Already shown as complete; the builder is gone, so posting again would bring back an
+            // ongoing notification stuck at 100%.
+            return;
+        }
+        if(!complete) {
+            // Progress below 100 after a completed download belongs to a new download.
+            downloadFinished = false;
         }
 
         try{
@@ -71,15 +97,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CharSequence contentTitle = info.appName;
         // state is used as a percentage: 42 gives the text "42%" and, with the maximum of 100 set
-        // below, a bar 42% full.
-        CharSequence contentText = new StringBuffer().append(state).append("%").toString();
+        // below, a bar 42% full. While the size is unknown the bar runs without a fixed fill and no
+        // text is shown.
+        CharSequence contentText = sizeUnknown ? null : new StringBuffer().append(percent).append("%").toString();
         int icoID = context.getApplicationInfo().icon;
         // on changes state need update notification
         if(notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Built once with the title of the first call; later calls change only text and progress.
-        // Ongoing keeps the user from swiping the notification away.
+        // Built once per download with the title of its first call; later calls change only text
+        // and progress. Ongoing keeps the user from swiping the notification away until the
+        // download completes.
         if(builder == null) {
             NotificationCompat.Builder cb = new NotificationCompat.Builder(holder.activity, UpdateConstants.NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(icoID)
@@ -89,9 +117,21 @@
             builder = cb.setOngoing(true);
         }
         builder.setContentText(contentText);
-        builder.setProgress(100, state, false);
+        if(complete) {
+            // Done: drop the bar and let the user swipe the notification away or tap it to close it.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        } else {
+            builder.setProgress(100, percent, sizeUnknown);
+        }
         // The fixed id 0 replaces the previous progress notification instead of stacking new ones.
         notificationManager.notify(0, builder.build());
+        if(complete) {
+            // The next download starts with a fresh, ongoing notification under its own title.
+            builder = null;
+            downloadFinished = true;
+        }
     }
 
     @Override
@@ -171,4 +211,12 @@
         return activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+    /**
+     * Limits a progress state to what the bar can show: negative values become 0, values above
+     * 100 become 100.
+     */
+    static int clampPercent(int state) {
+        return Math.max(0, Math.min(state, 100));
+    }
 }
